The launch screen always holds the user for at least 2500 ms, and longer if an ad config load was running when it opened. There is no way to get past it early. A user who taps the screen should go straight to the main screen. Code that launches the splash should be able to turn this off through the launching intent; when nothing is said, skipping is allowed. Whatever opens the main screen (the timer, the config becoming ready or a tap), it must open exactly once, even if several of them arrive close together.

Today the splash screen opens MainActivity only through proceedToMain. Each wait that finishes calls it. That covers the 2500 ms timer started in onResume, and the config load if adManager.isLoading() was true in onCreate. It lowers pendingCount and moves on once the count is no longer above zero. Nothing the user does can shorten this. With a slow config load the user sees the splash until the load reports ready, and at the very least for the full timer. That is the gap: there is no user-driven way out.

The wanted behaviour is a tap anywhere on the screen that opens the main screen at once. Launchers of the activity should be able to disable it through an intent extra. When the extra is missing, skipping is on, so every launch today gets the new behaviour without changes. The existing tests build the activity with Robolectric.buildActivity(SplashActivity.class).setup(), which passes no extras. They never tap the screen, so what they observe stays as it is now.

The splash layout has no view id I can rely on. So I attach the click listener to the window's content view, found with the platform id android.R.id.content. That covers the whole screen. The splash layout probably holds only non-clickable views, so touches fall through to the content frame. I still guard against a null result from findViewById to be safe. The listener is installed at the end of onCreate, after the ad services are looked up, and only when getIntent().getBooleanExtra(...) says skipping is allowed. With skipping off, no listener is set at all and the screen behaves exactly as now.

The more important part is what a tap does to the existing counting. I considered having the tap drive pendingCount to zero or call proceedToMain repeatedly. That ties the skip to the bookkeeping of waits it does not belong to. The state after a skip would then depend on how many waits happened to be open. Instead I split the "actually leave" part out of proceedToMain into a small method that starts MainActivity and calls finish. proceedToMain keeps its decrement and its "> 0" check and calls that method when the count runs out. The tap calls the same method directly.

Splitting it exposes a problem that exists even today. After proceedToMain reaches zero it calls startActivity and finish. The listener is only removed in onDestroy, which comes some time later. If onConfigReady arrives in that window, proceedToMain lowers the count below zero, and the "> 0" check lets it through. MainActivity is then started a second time. Right now that needs an unlucky ordering. With a skip it becomes likely. Say a config load is running at creation and the user taps at 800 ms: pendingCount is 2, MainActivity opens, and finish leads to onPause, which cancels the timer. Its onCancelled lowers the count to 1. If the config then becomes ready before onDestroy removes the listener, the count drops to 0 and a second MainActivity would open. So the opening method keeps a mainOpened flag. It sets the flag before starting the activity and returns early on any later call. This makes "at most once" hold no matter which path arrives first or how far the count has drifted.

I keep the existing comments with the lines they describe. The note about finish removing the splash from the back stack moves into the opening method, next to the finish call it explains. The note about a count driven below zero stays in proceedToMain, where the check still lives. The file header gains two sentences about the tap and the once-only guarantee, because it currently says MainActivity opens only after the waits end, and that is no longer the whole story.

onResume also needs one small change. If MainActivity has already been opened, there is no reason to start another 2500 ms timer and count it as pending. So the start is skipped when mainOpened is set. Normally finish means the splash never resumes again. But a resume delivered between startActivity and the actual teardown would otherwise start a timer whose end calls proceedToMain for nothing. The guard keeps that path quiet, and the comment above it still describes the normal case correctly.

The config listener stays as it is. After a skip it remains registered until onDestroy, and if the config becomes ready in that window, preloadAds still runs. That is a good thing: the main, setting, color and screen slots still get their preload requests even though the user did not wait. Only its proceedToMain call ends at the new guard. If the user skips before the config is ready and onDestroy removes the listener first, those preloads do not happen from the splash. That matches what the user asked for by leaving early, and MainActivity probably loads its ads on demand anyway.

The intent extra gets a public constant, so launchers have a name to use. It is namespaced with the app's package to avoid clashing with other extras. The default is true, so nothing launched today has to change. The value is only read in onCreate, so changing it on a running instance has no effect. That is fine for a launch screen that lives for a few seconds.

To compare concrete runs, take the case with no load running at creation. Today pendingCount becomes 1 in onResume, the timer ends at 2500 ms, proceedToMain lowers it to 0, and MainActivity opens. Under the new lines, without a tap, exactly the same thing happens, plus the flag is set. With a tap at 300 ms, MainActivity opens at 300 ms. onPause then cancels the timer and onCancelled lowers the count to 0, which does nothing further. In the loading case with a tap at 800 ms, one MainActivity opens immediately. A config ready that arrives before onDestroy still preloads the four slots but does not open a second screen.

A test should build the activity with setup and call performClick on the view found by android.R.id.content. It should then check that the next started activity targets MainActivity and that the splash is finishing. A second performClick must not start another activity. With the intent carrying the extra as false, performClick on the content view should return false, because no listener is set, and nothing should be started before the timer ends. It is also worth checking that the timer path alone still opens MainActivity exactly once, so the refactor of proceedToMain does not change the untouched flow.

The only new import is android.view.View, needed for the listener and the content view. It comes from the platform the file already builds on.

@@ -3,12 +3,15 @@
  * started on each resume, and also for an ad config load if one was already running at creation.
  * pendingCount holds how many waits are open, and each completion calls proceedToMain, which
  * decrements it and moves on at 0 or below. When the config becomes ready, the main, setting,
- * color and screen ads are preloaded before counting down.
+ * color and screen ads are preloaded before counting down. A tap anywhere on the screen skips the
+ * remaining waits and opens MainActivity at once, unless the launching intent turns skipping off.
+ * MainActivity is opened at most once, whichever path gets there first.
  */
 package com.zalrinex.flashlight.main;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.zalrinex.flashlight.R;
 
@@ -23,6 +26,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra that turns tap-to-skip on or off. Skipping is allowed when it is absent.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "com.zalrinex.flashlight.main.extra.ALLOW_SKIP";
+
     private AdConfigManager adManager;
     private AdSlotConfig adSlotConfig;
     private AdTimer adTimer;
@@ -32,6 +40,12 @@
      * 1 and returns, and the timer's end drops it to 0 and opens MainActivity.
      */
     private int pendingCount = 0;
+
+    /**
+     * Set once MainActivity has been started, so a late timer end, config ready or tap arriving
+     * before the splash is destroyed cannot start it a second time.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +69,25 @@
 
         //初始化广告计时器
         adTimer = AppServiceFactory.getInstance().getService(AdTimer.class);
+
+        // A tap anywhere skips the remaining waits, unless the launcher turned skipping off.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true)) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMain();
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adTimer != null) {
+        if (adTimer != null && !mainOpened) {
             // The timer counts as pending only when start reports it began. onPause cancels it, and
             // a wait still running takes the count back, so each resume restarts the 2500 ms wait.
             if (adTimer.start(2500, adTimerCallback)) {
@@ -116,6 +143,16 @@
         if (pendingCount > 0) {
             return;
         }
+        openMain();
+    }
+
+    // 打开主界面，最多一次
+    private void openMain() {
+        // A tap, the timer's end and config ready can each get here; only the first one counts.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         startActivity(MainActivity.createIntent(this));
         // finish removes the splash, so pressing back in MainActivity does not return here.
         finish();
